The failure dialog can only retry by reloading a BaseActivity. Any other screen that shows it gets a Retry entry that silently does nothing. A failure without entries never offers Retry at all, even when the answer says more can come: it gets only a plain OK dialog. Callers need a way to say what Retry should do. A failure without entries that is not the end should also offer Retry next to OK. The current three-argument call must keep working and keep reloading a BaseActivity as before.

Today showError has two paths. When status is null or its items list is empty, it builds an AlertDialog with the message and a single OK button, then returns. Otherwise it builds a list dialog from failureChoices. In that dialog a tapped index below the entry count opens the entry through open. The index equal to the count counts as Retry only when isEnd is false and the activity is a BaseActivity, in which case it calls onSwitch. Every other tap closes the dialog and nothing runs.

That leaves two gaps. First, the reload is tied to the activity's type. failureChoices puts Retry in the list whenever isEnd is false, whatever the activity is, so on any screen that is not a BaseActivity the user sees Retry and tapping it does nothing. Second, the plain path ignores isEnd completely. A result with no entries and isEnd false says the caller could try again, yet the user only gets OK. That status would give [Retry, Close] if it ever reached failureChoices.

I want showError to take the retry behaviour from the caller. I will add a second showError that accepts a Runnable onRetry, and make the existing three-argument method delegate to it. The old method builds a Runnable that casts to BaseActivity and calls onSwitch when the activity is one, and passes null otherwise. Calls like showError(activity, result.message, result) from the person and weibo detail pages keep compiling. On a BaseActivity they reload exactly as before. The arities differ, so passing a literal null as the fourth argument is not ambiguous.

I considered only widening the instanceof check, for example with an interface for reloadable screens. That would still leave the screen to decide what retrying means, and it would need a new type that every screen implements. A callback keeps the choice with whoever shows the dialog, and the dialog itself needs nothing more. I also leave failureChoices untouched. It is public, the commodity, content and module views build their own dialogs from it, and they rely on its order of entries, then Retry unless isEnd, then Close.

In the plain path the dialog is now built through a Builder variable. It adds a negative Retry button, using the same R.string.retry text that failureChoices uses, only when status is not null, isEnd is false and onRetry is set. A null status carries no isEnd, so it stays OK-only, as does a status with isEnd true. In the list path the Retry index check becomes onRetry != null instead of the instanceof test, and it runs onRetry. When onRetry is null, Retry stays visible but does nothing, which is what a non-BaseActivity gets today. I will keep that rather than change failureChoices' output for other callers.

Two examples make the difference concrete. Take a status with two entries and isEnd false, shown on an activity that is not a BaseActivity, with a Runnable passed. The choices are [first, second, Retry, Close]. Tapping index 2 does nothing today and runs the Runnable afterwards. Index 3 closes in both cases. Now take a status with an empty items list and isEnd false on a BaseActivity, called through the old three-argument method. Today the user sees the message with OK only. Afterwards they see OK and Retry, and Retry calls onSwitch. That is a visible change for existing callers on BaseActivity screens, and I want it: the page can reload, and the answer says a reload makes sense.

The comments have to follow. The remark that the plain path never calls failureChoices with an empty list still holds, but it should now mention the optional Retry button. The onClick comment must say that Retry runs the callback rather than reloading a BaseActivity. The header comment should note that Retry's effect comes from the caller.

A test should pin the list mapping: index equal to the count with isEnd false runs the Runnable once, and with isEnd true it runs nothing. It should show the plain dialog gains Retry only for a non-null, non-end status with a callback. It should also confirm that the three-argument call on a BaseActivity still reaches onSwitch.

@@ -4,7 +4,7 @@
  * hand off to a task object whose execute decides. Any type not listed, including 0, falls through
  * to ActionLaunchTask. The class also builds the failure dialog: failureChoices and showError must
  * agree on order, because showError maps a tapped index back to status.items, then Retry, then
- * Close.
+ * Close. What Retry does comes from the caller; the three-argument showError reloads a BaseActivity.
  */
 package unnamed;
 
@@ -166,19 +166,44 @@
     /** A failure's message; an answer's entries are listed as a page's reload failure lists them: each opens, then Retry
      *  (the page reloads) unless the answer is the end, then Close. */
     public static void showError(final Activity activity, String message, final LoadResult status) {
-        // Without entries the message becomes a plain OK dialog, so this method never calls
-        // failureChoices with an empty list.
+        // On a BaseActivity, Retry reloads the page; elsewhere it does nothing.
+        Runnable reload = null;
+        if (activity instanceof BaseActivity) {
+            reload = new Runnable() {
+                public void run() {
+                    ((BaseActivity) activity).onSwitch();
+                }
+            };
+        }
+        showError(activity, message, status, reload);
+    }
+
+    /**
+     * Like showError above, but Retry runs onRetry. A null onRetry leaves Retry without effect, and
+     * a failure without entries then shows only OK.
+     */
+    public static void showError(final Activity activity, String message, final LoadResult status, final Runnable onRetry) {
+        // Without entries the message becomes a plain dialog with OK, plus Retry when the answer is
+        // not the end and onRetry is set, so this method never calls failureChoices with an empty list.
         if (status == null || status.items.isEmpty()) {
-            new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null);
+            if (status != null && !status.isEnd && onRetry != null) {
+                builder.setNegativeButton(cn.zhui.client3515053.R.string.retry, new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                });
+            }
+            builder.show();
             return;
         }
         new AlertDialog.Builder(activity).setTitle(message).setItems(failureChoices(activity, status), new android.content.DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int which) {
                 // An index below the entry count opens that entry. The index equal to the count is
                 // Retry only when isEnd is false, because only then did failureChoices put Retry
-                // there; otherwise it is Close, and nothing runs.
+                // there, and it runs onRetry if one was given; otherwise it is Close, and nothing runs.
                 if (which < status.items.size()) open(activity, status.items.get(which), null);
-                else if (which == status.items.size() && !status.isEnd && activity instanceof BaseActivity) ((BaseActivity) activity).onSwitch();
+                else if (which == status.items.size() && !status.isEnd && onRetry != null) onRetry.run();
             }
         }).show();
     }
